The my-bookings route is tested in only one situation: signed out, followed by a successful phone login. Nothing checks that someone already signed in goes straight to their bookings without a second login. Nothing checks either that backing out of phone login leaves the bookings page closed and their list unrequested. A broken sign-in gate could pass unnoticed both ways. Please cover both situations. Also, when no screen follows a successful login, the existing test should fail with a readable message instead of a null pointer error. Keep every check made today.

The header comment says what the class covers today: one test goes through the route while signed out and logs in by phone, and the other signs in directly and builds the page itself, without the route. So the route meets the sign-in gate in a single state. A gate has at least two more outcomes that matter to a user: it lets a signed-in person through at once, and it holds back someone who gives up on signing in.

Both gaps hide plausible faults. If the gate always asked for a phone number, the signed-out test would still pass, because it expects the login screen. If the gate carried on once the login screen closed, whatever the result, that test would also pass, because its login is meant to succeed. The two missing cases are the ones that tell a working gate from either of these.

The existing flow also has an awkward failure. The loop after login polls for at most 500 rounds and then falls through to `started.getComponent()`. If no screen is ever started, `started` is still null after the last round and the test dies with a `NullPointerException`. Asserting that the intent is there, with the text "no screen started from home", says what went wrong. When an intent does arrive, the same value goes on to the same class name check as before.

The new cases need two pieces of the signed-out test: starting the route and landing on phone login, and waiting for the next screen from home. Copying them would leave several versions of the same polling, so I move each into a private helper in this class. `openSignInByRoute` keeps the check against `AppRouter.PHONE_LOGIN_ACTIVITY`, and `awaitStarted` keeps the 500 rounds, the 10 ms sleep and the 20 ms looper step. I could put them in `OrderJobsTestSupport`, but they are about this route, and other tests probably depend on that class.

`openSignInByRoute` returns the `ActivityController` and not just the activity. The signed-out test only needs `.get()` so it can type into the fields, but the abandoned login has to drive the screen through pause, stop and destroy. Without that, the test would press back on a login screen that never really goes away, and a gate that reacts to the screen's destruction would not be exercised.

For the signed-in case I sign in through `OrderJobsTestSupport.signIn()` before building home, then start "/mySubscribe". The first intent taken from home must name `MySubscribeActivity`. If the gate wrongly asked for login again, `awaitStarted` would return the phone login intent and the class name comparison would fail. I then build the page from that very intent and wait for 备考规划直播, so the test proves that the route leads to a page showing the list, not merely that an intent was sent.

For the abandoned case I use `onBackPressed()`, since that is what a user does and it passes through the screen's own handling. A test for something that does not happen needs a bounded wait: 50 rounds of 10 ms is half a second of sleep, while the main looper clock moves on by one second. That gives a delayed start a fair chance to show itself without making the test slow. It cannot rule out a start that comes later still, which I accept.

In that loop I compare the component with the bookings page specifically and do not demand that nothing at all is started. Backing out of login may legitimately lead to some other screen, and this test has no opinion on that. With no intent, the compared value is null, which differs from the bookings component, so the round passes. With an intent for `MySubscribeActivity`, the two are equal and the test fails in that round.

Requests for "/otherj/getMySubscribeList" deserve a check too, because a page could stay closed while its list is still fetched. I count them before the route starts and compare afterwards, rather than expecting zero, so the result does not depend on whether the stub server begins each test with an empty record. For example, a count of 0 must still be 0 after an abandoned login, while the signed-in case must end with more than it started with. I do not check a token value there, since what the direct sign-in leaves is something I would have to confirm first.

One thing still has to be checked when this is run: whether the router or the login screen keeps a pending request in static state. If it does, an abandoned login could linger into the next test. Each test that starts the route builds its own home and calls `startServer()` first, and the signed-out test probably already relies on that giving a clean start, so I expect no trouble, but running the class in different orders is worthwhile.

The header comment has to change along with this, because it counts two tests and describes only those. It should name the four situations, so that a reader can see what is covered at the gate and what belongs to the recreated page. The recreated-page test itself keeps its steps and its single-child check; the new cases and helpers simply follow it.

@@ -1,17 +1,21 @@
 /*
- * Covers the my-bookings page in two tests. Reached by route while signed out, it goes through
+ * Covers the my-bookings page in four tests. Reached by route while signed out, it goes through
  * phone login first, then shows the stub server's booked lives, fetched with the signed-in token.
- * The second test signs in directly, builds the page, recreates it and checks that the container
- * holds one child.
+ * Reached by route while signed in, it opens without phone login, and when phone login is left
+ * without signing in it does not open at all. One more test signs in directly, builds the page,
+ * recreates it and checks that the container holds one child.
  */
 package com.zaltenex.newclass.mall;
 
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.hasText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -43,27 +47,15 @@
         StubServer server = OrderJobsTestSupport.startServer();
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-        new DefaultUriRequest(home, "/mySubscribe").start();
-        Intent signInIntent = shadowOf(home).getNextStartedActivity();
-        // Signed out, the route starts the phone login screen first instead of the bookings page.
-        assertEquals(AppRouter.PHONE_LOGIN_ACTIVITY, signInIntent.getComponent().getClassName());
-        Activity signIn = Robolectric.buildActivity(
-                Class.forName(AppRouter.PHONE_LOGIN_ACTIVITY).asSubclass(Activity.class), signInIntent).setup().get();
+        Activity signIn = openSignInByRoute(home).get();
         ((EditText) signIn.findViewById(R.id.login_phone)).setText("13800138000");
         ((EditText) signIn.findViewById(R.id.login_code)).setText("1234");
         // Phone and code are typed into their fields before submitting, and the stub server is
         // expected to accept them.
         signIn.findViewById(R.id.login_submit).performClick();
 
-        // After login the bookings page is started from home, not from the login screen. The loop
-        // polls home's started intents for at most 500 rounds, sleeping 10 ms and advancing the
-        // main looper clock 20 ms each round.
-        Intent started = null;
-        for (int i = 0; i < 500 && started == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            started = shadowOf(home).getNextStartedActivity();
-        }
+        // After login the bookings page is started from home, not from the login screen.
+        Intent started = awaitStarted(home);
         assertEquals("com.zaltenex.newclass.mall.liveinfo.liveauditor.MySubscribeActivity",
                 started.getComponent().getClassName());
         Activity mine = Robolectric.buildActivity(
@@ -99,4 +91,73 @@
         assertEquals(1, ((ViewGroup) page.get().findViewById(R.id.fl_container)).getChildCount());
         OrderJobsTestSupport.settle(server);
     }
+
+    /** Already signed in, the route opens my bookings at once, with no second phone login. */
+    @Test
+    public void signedInRouteSkipsPhoneLogin() throws Exception {
+        StubServer server = OrderJobsTestSupport.startServer();
+        OrderJobsTestSupport.signIn();
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        long askedBefore = listRequests(server);
+
+        new DefaultUriRequest(home, "/mySubscribe").start();
+        Intent started = awaitStarted(home);
+        assertEquals(MySubscribeActivity.class.getName(), started.getComponent().getClassName());
+        Activity mine = Robolectric.buildActivity(MySubscribeActivity.class, started).setup().get();
+        OrderJobsTestSupport.waitFor(() -> hasText(mine.getWindow().getDecorView(), "备考规划直播"));
+        assertTrue(listRequests(server) > askedBefore);
+        OrderJobsTestSupport.settle(server);
+    }
+
+    /** Leaving phone login without signing in opens no bookings and asks the server for none. */
+    @Test
+    public void leavingPhoneLoginOpensNoBookings() throws Exception {
+        StubServer server = OrderJobsTestSupport.startServer();
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        long askedBefore = listRequests(server);
+
+        ActivityController<? extends Activity> signIn = openSignInByRoute(home);
+        signIn.get().onBackPressed();
+        signIn.pause().stop().destroy();
+
+        // A late start would still come through the main looper, so give it 50 rounds to show up.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotEquals(new ComponentName(home, MySubscribeActivity.class),
+                    started == null ? null : started.getComponent());
+        }
+        assertEquals(askedBefore, listRequests(server));
+        OrderJobsTestSupport.settle(server);
+    }
+
+    /** Starts the route signed out, which must lead to phone login first, and opens that screen. */
+    private static ActivityController<? extends Activity> openSignInByRoute(Activity home) throws Exception {
+        new DefaultUriRequest(home, "/mySubscribe").start();
+        Intent signInIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(AppRouter.PHONE_LOGIN_ACTIVITY, signInIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(
+                Class.forName(AppRouter.PHONE_LOGIN_ACTIVITY).asSubclass(Activity.class), signInIntent).setup();
+    }
+
+    /**
+     * Polls home's started intents for at most 500 rounds, sleeping 10 ms and advancing the main
+     * looper clock 20 ms each round, and fails if none comes.
+     */
+    private static Intent awaitStarted(Activity home) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 500 && started == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            started = shadowOf(home).getNextStartedActivity();
+        }
+        assertNotNull("no screen started from home", started);
+        return started;
+    }
+
+    /** How many times the server has been asked for the list of booked lives. */
+    private static long listRequests(StubServer server) {
+        return server.received().stream().filter(r -> r.path.equals("/otherj/getMySubscribeList")).count();
+    }
 }
